The child verification screen forgets everything that is not typed text when it is recreated. After a rotation, or when the system kills the app while the photo picker or camera is in front, the two uploaded certificate photos are gone, the submit button goes back to disabled and the slots look empty. Worse, a photo picked after such a restart is uploaded and then silently dropped, because the screen no longer knows which slot was tapped. Uploaded photos and the pending slot should survive recreation, so users do not have to upload again.

The screen holds its progress in plain fields. The two text boxes feed realName and idCardNo through their text watchers. A successful upload writes birthCertPath or householdPath and draws the thumbnail into picView1 or picView2. picIndex, set in onClick right before openPhotoPicker, says which slot the next upload fills. None of these fields is written to the saved instance state, so a fresh instance after recreation starts with all of them at null or 0.

That is a real problem for this screen in particular, because its main flow leaves the app. openPhotoPicker hands control to another activity, possibly a camera, and that is exactly when Android likes to reclaim a backgrounded process. When the user comes back, onActivityResult runs on a new instance whose picIndex is 0. The code still starts the upload and shows the "图片上传中" dialog, but in onSuccess neither the 1 == picIndex branch nor the 2 == picIndex branch matches. The URL is thrown away, the slot stays blank and nothing tells the user why.

Rotation shows the second half of the gap. The EditTexts restore their own text through the platform's view state, since they have ids, and their watchers fire again. But birthCertPath and householdPath are null in the new instance. isInputComplete therefore returns false and the button stays disabled. Both ImageViews show their default image, so the user has to upload two photos that the server already holds.

Here is a concrete case. The user fills in 张三 and a valid ID, uploads the birth certificate into slot 1 and rotates the phone. Today the name and ID are back on screen, slot 1 is blank and the button is disabled. With the change, slot 1 shows the thumbnail again, birthCertPath holds the same URL and the button stays disabled only because slot 2 is still missing. In the process-death case the user taps slot 2 and the process is killed while the camera is open. Today the returning upload is discarded because picIndex is 0. With the change, picIndex comes back as 2 before the result is delivered, so householdPath is set and slot 2 is drawn.

I will save picIndex, both URLs and the local thumbnail path for each slot in onSaveInstanceState. The thumbnail paths are new fields, birthCertThumb and householdThumb, because the current code only passes photos.get(0).getThumbPath() to the uploader and the ImageLoader and never keeps it, so a restored slot would have nothing to draw. The keys are private constants of the class. They only ever live in the Bundle, so they touch no server protocol or stored format.

I restore in onRestoreInstanceState and not in initData, even though initData already receives the Bundle. I do not know for certain in which order the base class calls initData and initView. onRestoreInstanceState runs after onCreate and onStart, so the views have been found by then. Its super call is also where the EditTexts put back their own text. I call super first, then read the fields back. I re-read realName and idCardNo straight from nameEdit and cardIdEdit, so I do not have to depend on the watchers having fired. Then I redraw both slots and call updateSubmitState. The platform delivers onActivityResult after onRestoreInstanceState, so the restored picIndex is in place before the picker result is handled, and that is what fixes the dropped-upload case.

Redrawing uses a small helper that picks the ImageView, thumbnail and URL for a slot. It does nothing when the URL is empty. It loads the local thumbnail when that file still exists and falls back to the uploaded URL otherwise. The fallback matters because picker thumbnails probably live in a cache that can be cleared while the process is dead. If a URL were kept without any picture, the slot would look empty while the button is enabled. I expect ImageLoader.load to accept a remote URL as well as a path, given its name and how it is used, but that still has to be checked. The fallback needs java.io.File, which is the only new import.

While I am in onPhotosPicked, I also fix when the slot is decided. Today onSuccess reads picIndex at the moment the upload finishes. I capture it into a final local as soon as the photo is picked and hand it, together with the thumbnail path, to a single applyUploadedPhoto helper. That helper replaces the two nearly identical branches. It stores the URL and thumbnail for the slot, draws it and calls updateSubmitState. This keeps the saved thumbnail path and the drawn thumbnail coming from the same value. It also means a result always lands in the slot that was tapped for that pick. The order of the effects is the same as before: the slot is drawn, then the button state is rechecked.

If the captured slot is neither 1 nor 2, the tap was never recorded. That should not happen once the state is restored, but it would happen if the saved state itself were lost. In that case I skip the upload and show a short toast asking the user to choose the image again. This is better than the current behaviour, which runs a full upload with a blocking dialog and then silently discards the result.

An upload that is still running while the screen rotates is a limit I accept. The RequestCallback closes over the old Auth4ChildActivity.this, so its success goes to the destroyed instance and the new one never sees it. Handing an in-flight upload across instances would need a retained fragment or a similar holder, and that is a much larger change than the gap being closed here. The non-cancelable upload dialog already discourages interaction during that window, and the user can simply pick again.

I considered saving realName and idCardNo myself. The EditTexts already restore their text, and writing it back with setText would fire the watchers a second time for no gain. Re-reading the boxes is enough. memberId needs no saving either. It comes from getIntent() in initData, and the intent is kept across recreation.

Several comments become false and have to change. The file header says onActivityResult reads the index to decide the slot. The picIndex field comment says the callback reads it only when the upload succeeds. The comment inside onSuccess says picIndex reflects the slot tapped most recently. All three now describe the capture at pick time, and the header also mentions the saved state.

Validation, submit, the focus hints and checkAge stay exactly as they are. validateInput still re-reads the boxes and checks the two URLs in the same order with the same messages. The only difference is that those URLs can now survive recreation.

A Robolectric test should upload into slot 1, recreate the activity and assert that birthCertPath keeps its value and picView1 has an image. A second test should save a Bundle with picIndex 2 and no URLs, build a new instance from it and deliver an OK result with request code 3001 and a stubbed upload. It should assert that householdPath is set while birthCertPath stays null and the button stays disabled. A third test should check that a result delivered with picIndex 0 starts no upload.

@@ -4,7 +4,10 @@
  * watchers and each successful upload store values in realName, idCardNo, birthCertPath and
  * householdPath, then call updateSubmitState, so the submit button is enabled only while all four
  * are non-empty. Tapping a photo slot sets picIndex before opening the picker, and
- * onActivityResult reads that index to decide which slot gets the uploaded URL. Submitting
+ * onActivityResult fixes that index as soon as a photo is picked to decide which slot gets the
+ * uploaded URL. The slot index, both uploaded URLs and their thumbnails are kept in the saved
+ * instance state, so a rotation or the process being killed behind the picker keeps the photos
+ * already uploaded and still routes a late picker result to the slot that was tapped. Submitting
  * re-reads the text boxes and runs the full validation chain. On success it posts a
  * FamilyUpdateEvent and closes.
  */
@@ -38,6 +41,7 @@
 import com.belvalin.hs.healthcloud.patient.stat.ActionTracker;
 import com.belvalin.hs.healthcloud.patient.entity.event.FamilyUpdateEvent;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,13 @@
  */
 
 public class Auth4ChildActivity extends BaseActivity implements View.OnClickListener{
+    // Keys for the saved instance state; they never leave the Bundle.
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_BIRTH_CERT_PATH = "state_birth_cert_path";
+    private static final String STATE_BIRTH_CERT_THUMB = "state_birth_cert_thumb";
+    private static final String STATE_HOUSEHOLD_PATH = "state_household_path";
+    private static final String STATE_HOUSEHOLD_THUMB = "state_household_thumb";
+
     private EditText nameEdit;
     private EditText cardIdEdit;
     private ImageView picView1;
@@ -65,8 +76,15 @@
     private String birthCertPath;
     private String householdPath;
     /**
+     * Local thumbnail shown in each slot, kept next to the uploaded URL so the slot can be drawn
+     * again after the activity is recreated.
+     */
+    private String birthCertThumb;
+    private String householdThumb;
+    /**
      * Which slot (1 or 2) the next uploaded image fills. onClick sets it before opening the
-     * picker, and the upload callback reads it only when the upload succeeds.
+     * picker and it is saved with the instance state, so a result that arrives after the process
+     * was killed still knows the slot. onPhotosPicked copies it before the upload starts.
      */
     private int picIndex;
     private String memberId;
@@ -160,8 +178,17 @@
                 public void onPhotosPicked(final List<PhotoModel> photos) {
                     // Only the first picked photo is used, since openPhotoPicker limits the pick
                     // to one. Its thumbnail path is both uploaded and shown.
+                    final String thumbPath = photos.get(0).getThumbPath();
+                    // The slot is fixed now, before the upload starts, so the result always lands
+                    // in the slot whose tap opened this pick. Any other value means the tap was
+                    // never recorded, and nothing is uploaded for it.
+                    final int slot = picIndex;
+                    if(1 != slot && 2 != slot) {
+                        UiUtils.showToast(Auth4ChildActivity.this, "请重新选择图片");
+                        return;
+                    }
                     QiniuUploader qiniuUploader = new QiniuUploader(Auth4ChildActivity.this);
-                    qiniuUploader.uploadImageAndGetUrl(photos.get(0).getThumbPath(), new RequestCallback<String>() {
+                    qiniuUploader.uploadImageAndGetUrl(thumbPath, new RequestCallback<String>() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -178,22 +205,10 @@
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
-                            // A null URL is ignored. picIndex is read here, when the upload
-                            // succeeds, so it reflects the slot tapped most recently.
+                            // A null URL is ignored. The slot was fixed when the photo was
+                            // picked, not when the upload finishes.
                             if(s != null) {
-                                if(1 == picIndex) {
-                                    ImageLoader imageLoader = new ImageLoader(Auth4ChildActivity.this);
-                                    imageLoader.load(picView1, photos.get(0).getThumbPath());
-                                    birthCertPath = s;
-
-                                    updateSubmitState();
-                                }else if(2 == picIndex){
-                                    ImageLoader imageLoader = new ImageLoader(Auth4ChildActivity.this);
-                                    imageLoader.load(picView2, photos.get(0).getThumbPath());
-                                    householdPath = s;
-
-                                    updateSubmitState();
-                                }
+                                applyUploadedPhoto(slot, thumbPath, s);
                             }
                         }
 
@@ -374,6 +389,70 @@
         }
 
     }
+
+    /**
+     * Stores the uploaded URL and its thumbnail for slot 1 or 2, draws the slot and rechecks the
+     * submit button. Any other slot is ignored.
+     */
+    private void applyUploadedPhoto(int slot, String thumbPath, String url) {
+        if(1 == slot) {
+            birthCertPath = url;
+            birthCertThumb = thumbPath;
+        }else if(2 == slot){
+            householdPath = url;
+            householdThumb = thumbPath;
+        }else {
+            return;
+        }
+        showSlot(slot);
+        updateSubmitState();
+    }
+
+    /**
+     * Draws a slot from its stored values. Nothing happens while the slot has no URL. The local
+     * thumbnail is preferred; if that file is gone, the uploaded URL is loaded instead so the
+     * slot never looks empty while its URL is kept.
+     */
+    private void showSlot(int slot) {
+        ImageView target = 1 == slot ? picView1 : picView2;
+        String thumbPath = 1 == slot ? birthCertThumb : householdThumb;
+        String url = 1 == slot ? birthCertPath : householdPath;
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean hasThumb = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
+        ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader.load(target, hasThumb ? thumbPath : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID boxes keep their own text; only what lives in fields is written here.
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putString(STATE_BIRTH_CERT_PATH, birthCertPath);
+        outState.putString(STATE_BIRTH_CERT_THUMB, birthCertThumb);
+        outState.putString(STATE_HOUSEHOLD_PATH, householdPath);
+        outState.putString(STATE_HOUSEHOLD_THUMB, householdThumb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so picIndex is back in time for it.
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        birthCertPath = savedInstanceState.getString(STATE_BIRTH_CERT_PATH);
+        birthCertThumb = savedInstanceState.getString(STATE_BIRTH_CERT_THUMB);
+        householdPath = savedInstanceState.getString(STATE_HOUSEHOLD_PATH);
+        householdThumb = savedInstanceState.getString(STATE_HOUSEHOLD_THUMB);
+        // The boxes have their text back by now; read it directly rather than rely on watchers.
+        realName = nameEdit.getText().toString();
+        idCardNo = cardIdEdit.getText().toString();
+        showSlot(1);
+        showSlot(2);
+        updateSubmitState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
